Creating a tasker fails outright on the first network hiccup. If the request throws an IOException even once, the dialog closes and the listener gets onFailure, though a second try a moment later would often succeed. Screens that use this call should be able to ask for a few retries, with a growing pause between them, while the "please wait" dialog stays up. Because creating a tasker may not be safe to repeat, callers that do not ask for retries must keep today's behaviour of exactly one request and no waiting.

Today doInBackground makes exactly one call, account.newTasker().execute(), inside a try. An IOException sets failed to true, and onPostExecute then dismisses the dialog and calls listener.onFailure(). A null account sets failed too, without making a request. There is no second chance. A brief connectivity drop, a socket reset or a timeout during a request that would otherwise succeed ends up reported to the user as a failure. The dialog is non-cancelable, so the user is already committed to waiting, and a short retry costs them little.

I don't want to turn retries on for everyone. newTasker() sounds like it creates something on the server. An IOException can happen after the server has accepted the request but before the response arrives, so a blind retry could create a duplicate tasker. Whether a caller accepts that risk is the caller's call. So the existing three-argument constructor stays, and it delegates to a new constructor that also takes a maximum attempt count and a base retry delay in milliseconds. The old constructor passes a single attempt and a zero delay, so callers using it get exactly one request and no sleep, as now.

The new constructor checks its arguments. An attempt count below 1 would mean never calling the server, which the failed flag would then report as a failure for no reason. A negative delay would make Thread.sleep throw. Both throw IllegalArgumentException at construction, where the mistake is made, rather than surfacing later on the background thread. The assignments that used to sit in the old constructor move into the new one, along with the two new final fields. The dialog setup is unchanged.

In doInBackground, the single try becomes a loop from attempt 1 to maxAttempts. I set failed to true before the loop and clear it only when execute() returns without throwing, then break out. This keeps the rule that finishing without an exception counts as success and the response is discarded. The catch keeps its existing body, minus the assignment to failed, because failed is already true by then. After a failed attempt, if attempts remain, the loop waits before trying again. The null-account branch is untouched, and its comment about no request being made still holds.

The wait goes into a small private helper that sleeps for retryDelayMillis multiplied by the number of the attempt that just failed. The backoff is linear: with a 500 ms base, it sleeps 500 ms after the first failure and 1000 ms after the second. I picked linear over exponential because the attempt counts here will be small and the dialog is blocking. An exponential curve adds little at three attempts and can run to uncomfortable waits at five or six. The multiplication is capped at Long.MAX_VALUE so that a silly base delay cannot overflow into a negative sleep.

Interruption needs care. If the background thread is interrupted while sleeping, the task is probably being torn down. Carrying on with more network calls would be wrong, and so would swallowing the interrupt. The helper restores the interrupt flag and returns false, and the loop breaks. failed is still true at that point, so the listener hears onFailure. That is the honest outcome, because no attempt succeeded.

Other exceptions behave as before. A RuntimeException from execute() is not caught now and will not be caught in the loop, so it propagates exactly as it does today. Only IOException is treated as retryable, matching the one exception the current code already treats as a failure. onPostExecute does not change: it still reads only failed, dismisses the dialog first, and then calls one of the two callbacks once. A caller using retries sees one onSuccess or one onFailure at the end, never one per attempt.

Here are two examples. With the old constructor and a request that throws once, the current code makes one call, sets failed, and reports onFailure. The new code also makes one call, skips the wait because attempt 1 is not below maxAttempts 1, and reports onFailure, so nothing changes. With the new constructor, maxAttempts 3, a 500 ms base, and a request that throws on the first try and succeeds on the second, the new code calls once, sleeps 500 ms, calls again, clears failed, and reports onSuccess. If all three tries throw, it sleeps 500 ms and 1000 ms between them, makes no sleep after the last, and reports onFailure after three calls.

The header comment describes the class as sending a single request and says failed is set when the request throws. Both become inaccurate, so I reword it to mention the limited retries and to say failed is set when every attempt throws. The onPreExecute dialog text stays as it is. Updating the message per attempt would need a progress channel through the task base class that the file does not use today, and it isn't needed for the retry itself.

Tests should pin down a few things. A fake client that always throws should be called exactly once through the old constructor, and exactly maxAttempts times through the new one, with onFailure called once. A client that throws once then succeeds should yield onSuccess with two calls when maxAttempts is at least 2. A null account should make no call at all. Attempt counts of 0 or below, and a negative delay, should throw IllegalArgumentException. Interrupting the thread during a retry wait should stop further calls, leave the interrupt flag set, and report onFailure.

@@ -1,8 +1,9 @@
 /*
- * Sends a single tasker request through the API client while a non-cancelable dialog is shown,
- * then reports success or failure to the listener. The failed flag is the only result passed from
- * doInBackground to onPostExecute. It is set when the client is null or the request throws an
- * IOException.
+ * Sends a tasker request through the API client while a non-cancelable dialog is shown, then
+ * reports success or failure to the listener. The request may be retried a limited number of times
+ * when it throws an IOException, waiting a little longer before each new attempt. The failed flag
+ * is the only result passed from doInBackground to onPostExecute. It is set when the client is
+ * null or when every attempt throws an IOException.
  */
 package app.tasks3;
 
@@ -21,6 +22,9 @@
     private BandpassClient account;
     private ApplicationClass app;
     private final String logTag = "TaskerAsync";
+    private static final int SINGLE_ATTEMPT = 1;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     private ResultListener listener;
 
     public interface ResultListener {
@@ -32,9 +36,23 @@
     private LoadingDialogHelper progressDialog;
 
     public TaskerAsync(Context context, BandpassClient account, ResultListener listener) {
+        this(context, account, listener, SINGLE_ATTEMPT, 0L);
+    }
+
+    // Retrying may repeat a request the server already accepted, so callers opt in explicitly.
+    public TaskerAsync(Context context, BandpassClient account, ResultListener listener,
+                       int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.context = context;
         this.account = account;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.app = ((ApplicationClass) context.getApplicationContext());
 
         progressDialog = new LoadingDialogHelper(context);
@@ -56,20 +74,43 @@
     protected Void doInBackground(Void... voids) {
         // With no client, no request is made and the call counts as failed.
         if (account != null) {
-            try {
+            failed = true;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
 
-                // The response is discarded; finishing without an exception counts as success.
-                account.newTasker().execute();
+                    // The response is discarded; finishing without an exception counts as success.
+                    account.newTasker().execute();
+                    failed = false;
+                    break;
 
-
-            } catch (IOException e) {
-                new StringBuilder().append("Tasker Failed : ").append(e.toString());
-                failed = true;
+                } catch (IOException e) {
+                    new StringBuilder().append("Tasker Failed : ").append(e.toString());
+                }
+                if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
         } else {
             failed = true;
         }
         return null;
+    }
+
+    // Sleeps longer after each failed attempt; returns false if the wait was interrupted.
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delay = retryDelayMillis > Long.MAX_VALUE / failedAttempt
+                ? Long.MAX_VALUE
+                : retryDelayMillis * failedAttempt;
+        if (delay == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
